When a schedule list is synced, local rows that are missing from the server's reply are removed along with their calendar events. If that clean-up fails for one row, the exception escapes and the user gets no list at all, although the server has answered.

A bad row should cost only itself: the failure is logged and the list still comes back. Missing or non-numeric stored event ids must not stop the remaining events from being deleted, whoever asks for the deletion. If the calendar itself refuses, the row should stay so that a later sync can retry.

The three list methods each walk over local rows and, for a row that has no match, fetch it again with queryTODO, take get(0), delete its calendar events and then delete the row. None of that is guarded. The comment in the day list says as much: get(0) sits outside any try. Just below, the comments describe the per-item rebuild of server items, where a failure is logged and skipped. So adding events tolerates a bad item, while removing them does not.

The consequence is out of proportion to the cause. By the time this clean-up runs, the server's reply has already been turned into entities. One local row that cannot be removed throws the whole method away, and the fragments that copy the result straight into a new list or add it to their own get an exception instead. The offending row is also still in the database, so the next sync probably hits it again and fails in the same way.

I see three separate ways for the clean-up to throw. The second query can come back empty, which is plausible because callers run some of this work on thread pools and another sync may have removed the row in the meantime. The stored event ids can be missing or malformed, which breaks deleteSystemCalendarAlarmWithOutHandler. And the content resolver can refuse, for instance with a SecurityException when calendar permission has been withdrawn.

They do not all deserve the same answer. An empty query means the work is already done, so returning quietly is right. Malformed ids are a data problem that retrying never cures, so the readable ids should be used and the rest logged. A refusal from the calendar is temporary, and there the row must survive, because it carries the event ids. Deleting it would leave events in the user's calendar that the app can no longer find.

That leads me to one private method, removeStaleTodo, which the three call sites share. It queries, returns if nothing is stored, deletes the events, deletes the row, and catches whatever goes wrong. Since the event deletion comes first inside the same try, an exception from it skips deleteTODO without any extra flag. Putting a try around each whole loop would be shorter, but the first bad row would then hide every stale row after it. Three copies of a per-row try would work too, yet the rule about keeping the row is subtle enough that I want it written once.

The id parsing belongs in deleteSystemCalendarAlarmWithOutHandler itself. At present it splits the result of getEventIDArray without checking it and parses each piece with Long.parseLong. Take a stale row whose ids read "11,x,12". Today event 11 is deleted, "x" raises NumberFormatException, event 12 stays in the calendar, the row stays, and the list method fails. With the new handling, 11 and 12 are both deleted, "x" is logged, the row goes, and the list is returned.

A second example is a row with no ids. If the value is null, split throws a NullPointerException; if it is an empty string, split yields a single empty piece and Long.parseLong rejects it. Both now return early, because there is nothing in the calendar to look for, and the row is then deleted normally. I also trim each piece, so "11, 12" removes both events where the space before 12 currently makes the parse fail.

There is a cost to skipping unreadable ids: if an entry once stood for a real event, the row disappears and that event remains. I accept this, since the text cannot be turned into an id on any later attempt either, and keeping the row would only repeat the same log entry at every sync. The log includes the offending piece, so it can at least be traced. Only the NumberFormatException is caught there. Exceptions from the resolver still pass through, which is exactly what removeStaleTodo needs in order to keep the row.

The method is public, so the softer treatment of bad ids applies to any direct caller as well; its signature stays, and valid ids are deleted as before. Its Javadoc currently promises a NumberFormatException that leaves the remaining events in place, so that text has to change, as does the day-list comment about get(0). For logging I use LogUtils.eTag with the list method's name and the todo id, so an entry points at both the sync and the row.

A test should pin down the split between the cases. With a stale row holding "11,x,12", the list is returned, events 11 and 12 are gone and so is the row. With a resolver that throws on delete, the list is still returned, the row remains with its ids, and a second stale row is still attempted. Null and empty ids should delete the row without touching the resolver, and a query that returns nothing should finish silently.

@@ -336,11 +336,10 @@
                         }
                     }
                     if(isExist){
-                        // The stored row is fetched again by calendar id so its saved event ids
-                        // can be deleted before the row goes. queryTODO must return at least one
-                        // row, because get(0) here sits outside any try.
-                        deleteSystemCalendarAlarmWithOutHandler(getRxdbtodoManager().queryTODO(entity.getCalendarID()).get(0));
-                        getRxdbtodoManager().deleteTODO(entity.getCalendarID());
+                        // This row is not in the server's reply, so it goes together with its
+                        // calendar events. A failure is logged inside the call and costs only
+                        // this row.
+                        removeStaleTodo(entity,"RXTODOManager__getCurrentDayTodoList");
                     }
                 }
                 // Each server item has its own try, so an exception for one item is logged and the
@@ -426,6 +425,25 @@
             }
         }
         return scheduleList;
+    }
+    /**
+     * Drops a local row that is missing from the server's reply, calendar events first. A failure
+     * is logged under the caller's name and never reaches the list method, so one bad row cannot
+     * cost the whole list. When the calendar refuses the deletion the row stays, because it holds
+     * the event ids that a later sync needs to try again.
+     */
+    private void removeStaleTodo(ScheduleEntity entity, String caller){
+        try {
+            List<ScheduleEntity> stored = getRxdbtodoManager().queryTODO(entity.getCalendarID());
+            // Another sync may have removed the row since the caller read its list.
+            if(stored.isEmpty()){
+                return;
+            }
+            deleteSystemCalendarAlarmWithOutHandler(stored.get(0));
+            getRxdbtodoManager().deleteTODO(entity.getCalendarID());
+        }catch (Exception e){
+            LogUtils.eTag("data_error", caller + " stale todo_id=" + entity.getTodoID(), e);
+        }
     }
    @SuppressLint("MissingPermission")
     public ArrayList<ScheduleEntity> getDefaultListTodo(final String jid){
@@ -481,8 +499,7 @@
                         }
                     }
                     if(isExist){
-                        deleteSystemCalendarAlarmWithOutHandler(getRxdbtodoManager().queryTODO(entity.getCalendarID()).get(0));
-                        getRxdbtodoManager().deleteTODO(entity.getCalendarID());
+                        removeStaleTodo(entity,"RXTODOManager__getDefaultListTodo");
                     }
                 }
 
@@ -616,8 +633,7 @@
                         }
                     }
                     if(isExist){
-                        deleteSystemCalendarAlarmWithOutHandler(getRxdbtodoManager().queryTODO(entity.getCalendarID()).get(0));
-                        getRxdbtodoManager().deleteTODO(entity.getCalendarID());
+                        removeStaleTodo(entity,"RXTODOManager__getDefaultListTodoWithMonth");
                     }
                 }
 
@@ -694,15 +710,25 @@
     }
     /**
      * Takes the entity's comma-separated event ids. For each one it removes the calendar event and
-     * every reminder linked to that event id. Each entry must parse as a long, or
-     * NumberFormatException stops the loop and leaves the remaining events in place.
+     * every reminder linked to that event id. With no stored ids it does nothing. An entry that
+     * is not a number is logged and skipped, so the remaining events are still removed. An
+     * exception from the calendar provider still reaches the caller.
      */
     public void deleteSystemCalendarAlarmWithOutHandler(ScheduleEntity entity){
+        String storedIds = entity.getEventIDArray();
+        if(TextUtils.isEmpty(storedIds)){
+            return;
+        }
         ContentResolver cr = mActivity.getContentResolver();
-        String[] eventIdArray;
-        eventIdArray = entity.getEventIDArray().split(",");
+        String[] eventIdArray = storedIds.split(",");
         for(int i=0;i<eventIdArray.length;i++){
-            long eventID = Long.parseLong(eventIdArray[i]);
+            long eventID;
+            try {
+                eventID = Long.parseLong(eventIdArray[i].trim());
+            }catch (NumberFormatException e){
+                LogUtils.eTag("data_error", "RXTODOManager__deleteSystemCalendarAlarm bad event id: " + eventIdArray[i], e);
+                continue;
+            }
             // Deletes the event by its id URI, then deletes reminders with a matching EVENT_ID
             // selection, so both tables are cleared for that id.
             cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,eventID),null,null);
